A fieldset that the page marks as collapsed is also treated as collapsed in the page designer. Its content is then hidden there, although the component declares its content editable, so authors have to change the page's setting just to work on what is inside. In the designer the content of such a fieldset should always be open, and the page's own setting must not be altered. Authors should still be able to see at a glance that the fieldset starts collapsed, without the layout shifting or their own inline style being lost. Fieldsets that are not collapsed must look exactly as they do now.

PFieldset is the designer's stand-in for the PrimeFaces fieldset, and it makes a promise in isContentEditable, which returns true without any condition. Nothing next to that method deals with the collapsed setting, so isCollapsed is whatever Fieldset inherits: the value the page set. PrimeFaces hides the content of a collapsed fieldset when it renders, so the class says "you can edit this" about content that the author probably cannot see on the canvas.

The cause is that one property serves two audiences. For the running page, collapsed describes the state a visitor first meets. For the designer, the same value decides whether there is anything to click on. The component is the right place to separate the two, because it already answers the editability question. I know that the encoder is given a plain new PFieldset(), so an override on the class takes effect there without a change to how the component is created.

The simplest approach would be to swallow the value in setCollapsed, much as the class keeps its own copy of the legend. I don't want that, because the page's setting would be lost or would need a second field, and a value supplied as an expression does not pass through the setter at all. Overriding the getter leaves storage to the superclass. The new isCollapsed returns true only if the content is not editable and super.isCollapsed() is true. Since isContentEditable returns true here, the answer is false, and the condition states the reason instead of hard-coding a bare false.

Opening the content alone would create a new problem: a collapsed fieldset would look just like an ordinary one, and an author could forget the setting or think it had no effect. So the component needs a visible sign. I considered adding a word to the legend, but getLegend returns a validation result, and mixing a designer hint into that would blur what the validation says about the author's text. A style class would need a matching rule in a stylesheet elsewhere. An inline style declaration works on its own, so getStyle is where the sign goes.

For the declaration itself I prefer an outline to a border. A border style shows nothing if the page sets the border width to zero, and changing the width would move the content. An outline takes no space in the layout, so positions on the canvas stay true to the page. The constant is "outline: 1px dashed #888888;", and since it comes last it normally wins over an outline in the page's own inline style, unless that one is marked important. That is acceptable for a design-time hint.

Take a fieldset with collapsed set to true and the style "width: 300px". Today isCollapsed gives true and getStyle gives "width: 300px". Afterwards isCollapsed gives false and getStyle gives "width: 300px; outline: 1px dashed #888888;". With the same style and collapsed set to false, isCollapsed stays false and getStyle returns the inherited string untouched, because the marker only applies when the page's setting is really being held back.

The joining needs some care. A page style may or may not end in a semicolon, and without a separator the last page declaration and the outline would merge into one invalid declaration. So the style is trimmed, a semicolon is supplied only where it is missing, and a null or blank style yields the outline alone, where a collapsed fieldset without a style gives null today. A style of "color: red; " therefore becomes "color: red; outline: 1px dashed #888888;" with no doubled semicolon.

The marker must ask the superclass for the collapsed value, because the overridden getter now answers false. That check sits in one small private method, which getStyle uses. The observable differences are confined to the two getters, and only for collapsed fieldsets. What still has to be checked is whether any designer code reads isCollapsed or getStyle in order to write the page back; that probably works from the source element, but if it used these getters it would pick up the design-time values. The class comment should mention the new behaviour too, since it currently describes only the legend.

A test should pin down that isCollapsed is false after setCollapsed(true), and that getStyle then covers four cases: no style, a blank style, one with a trailing semicolon and one without. It should also confirm that getStyle returns exactly what setStyle received when the fieldset is not collapsed, and that calling setCollapsed(false) after setCollapsed(true) makes the outline disappear, since both getters work from the current setting on each read.

@@ -4,6 +4,10 @@
  * the text for special characters under the label Fieldset's legend, and returns the validation
  * result. The annotations check the legend binding with CMSValidator and require a non-empty
  * legend, marked as having a matching facet.
+ *
+ * A fieldset that the page marks as collapsed is kept open in the designer, so that its content
+ * can be edited. getStyle adds a dashed outline to such a fieldset to show that it starts
+ * collapsed on the running page. The collapsed setting itself is not altered.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.renderers.fieldset;
 
@@ -27,6 +31,10 @@
 @NotEmpty(visualAttrs = { @Attribute(name = "legend", hasCorrespondingFacet = true) })
 public class PFieldset extends Fieldset implements IContentEditableComponent, IRequiredElementComponent
 {
+  // Marks a collapsed fieldset that is held open. An outline takes no space, so the layout of the
+  // page does not shift.
+  private static final String HELD_OPEN_STYLE = "outline: 1px dashed #888888;";
+
   private String fClientId;
   // Raw legend as set, read back only through the validation in getLegend.
   private String fLegend;
@@ -56,6 +64,14 @@
   {
     return true;
   }
+
+  @Override
+  public boolean isCollapsed()
+  {
+    // Collapsed content is hidden and could not be edited, so the setting of the page only counts
+    // while the content is not editable.
+    return !isContentEditable() && super.isCollapsed();
+  }
   
   @Override
   public void setLegend(String legend)
@@ -70,10 +86,39 @@
     // checked again. fElement is null until setRequiredElement runs.
     return AttributeValidator.initialize(this.fElement, "legend", this.fLegend).validateSpecialCharacters("Fieldset's legend").getValidationResult();
   }
+
+  @Override
+  public String getStyle()
+  {
+    String style = super.getStyle();
+    if (!isHeldOpen())
+    {
+      return style;
+    }
+    return appendDeclaration(style, HELD_OPEN_STYLE);
+  }
   
   @Override
   public void setRequiredElement(Element element) 
   {
     this.fElement = element;
   }
+
+  // True if the page wants the fieldset collapsed but the designer shows it open. Asks the
+  // superclass, because isCollapsed of this class already answers for the designer.
+  private boolean isHeldOpen()
+  {
+    return isContentEditable() && super.isCollapsed();
+  }
+
+  private static String appendDeclaration(String style, String declaration)
+  {
+    if (style == null || style.trim().isEmpty())
+    {
+      return declaration;
+    }
+    String trimmed = style.trim();
+    String separator = trimmed.endsWith(";") ? " " : "; ";
+    return trimmed + separator + declaration;
+  }
 }
